The personal info screen only half reacts to the login state. When nobody is logged in, the name line switches to "未登录", but the five profile rows and the avatar keep showing whatever the previous user had. The first build of the list also reads the customer record whether or not anyone is logged in. A customer with no picture path still triggers a load from a nonsense address. The screen should always match the current login state: blank values and the layout's default avatar when logged out or when there is no picture.

Right now the screen fills its list in two places. afterViews creates a SimpleAdapter over a fresh getData() result. onResume creates another one whenever UserInfo.isLogon is true. getData() reads UserInfo.customer directly for all five rows. The avatar is loaded only inside the same isLogon branch in onResume, from CommonValue.BASE_PIC joined to UserInfo.customer.imgPath. The comment above that branch says it plainly: when not logged in, only the name text changes, and the avatar and list stay as they were.

That is the gap. Take a user who is logged in, opens a child screen, and comes back after the login state has dropped to false. info_account_textview shows "未登录", but the list still holds that user's nickname, mobile number, gender, location and signature, and info_user_imgview still shows their picture. The header says one thing and the rest of the screen says another, and a logged-out screen still shows personal details. The first build in afterViews has a related problem. It calls getData() without checking isLogon, so it reads UserInfo.customer even when nobody is logged in. Depending on how the customer record is reset on logout, that probably shows stale data or fails outright.

The avatar has a second gap. The address is built by plain string concatenation. If imgPath is null, the loader gets BASE_PIC followed by the four characters "null". If it is empty, the loader gets BASE_PIC alone. Either way it fires a request that cannot succeed. Until that request fails, the view keeps whatever bitmap it held before.

I want one rule: every time the screen resumes, the label, the rows and the avatar are all derived from the current login state. When logged in, they show the customer record. When logged out, the five row labels stay, their values are blank, and the avatar goes back to the picture the layout put there. The same fallback covers a logged-in customer with no picture path.

For the list, I will stop recreating the SimpleAdapter. It will be created once in afterViews over a list the activity owns, called infoData. A private fillData(boolean logon) clears and refills that list in the fixed order nickname, mobile, gender, location, signature. A small addRow helper keeps the "t_v"/"t_v1" keys in one place. onResume then calls adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given and counts that list's size, so refilling in place is enough. This also keeps the scroll position, which a new adapter each time does not. Building a new adapter on every resume, as the code does now, would also work, but it repeats the constructor arguments in two places that can drift apart.

afterViews will no longer read the customer record at all. It only sets up the empty adapter. onResume always runs after afterViews, because AndroidAnnotations injects the views during onCreate, so the first onResume fills the rows before the user sees anything. This also removes the unconditional customer read on first display.

Inside fillData, every value goes through a ternary on the logon flag. The label stays and the value becomes "" when logged out. Utils.getcity is called only in the logged-in branch, so it is never handed fields from an absent record. If gender is a non-String type, the ternary still compiles because the result goes into an Object parameter. SimpleAdapter prints values with toString, so what the user sees stays the same as today. Null values keep showing as empty text, as SimpleAdapter already does.

For the avatar, I capture info_user_imgview.getDrawable() in afterViews, before anything is loaded, as defaultAvatar. That is the picture the layout declares. I reuse it rather than naming a drawable resource myself. A private showAvatar(String imgPath) checks TextUtils.isEmpty. If the path is empty, it calls ImageLoader.getInstance().cancelDisplayTask on the view, so a load still in flight for the previous user cannot land afterwards, and then sets defaultAvatar back. Otherwise it builds the same BASE_PIC + imgPath URL and calls displayImage with the existing options, so cached and loaded avatars behave as before. onResume passes UserInfo.customer.imgPath when logged in and null otherwise. I am assuming imgPath is a String field, which its use in concatenation suggests but does not prove. That still has to be checked against the model.

I considered setting the view to a null drawable when logged out. That would leave an empty hole where the layout shows a placeholder. Restoring the captured drawable keeps the look the layout designer chose.

Two imports are needed: android.graphics.drawable.Drawable for the saved avatar and android.text.TextUtils for the empty check. The class header comment describes the old build/rebuild split and how logged-out state is handled, so I rewrite it. The comment inside onResume about leaving things as they were becomes false, so I replace it with one that states the new rule. The imgPath comment moves onto showAvatar. onActivityResult stays as it is. Its case 2 comment about the user seeing the refreshed profile is still true, because onResume runs after onActivityResult and refills the rows.

Worked example, logged-in user: isLogon is true, userName is "abc", imgPath is "u/1.jpg". Before and after alike, the header reads "abc", the first row reads 昵称 / abc, and the avatar loads from BASE_PIC + "u/1.jpg". The only visible difference is that the list keeps its scroll position across resumes.

Worked example, logged out after that: isLogon is false. Today the header reads "未登录" while the rows still show abc's five values and the avatar still shows abc's picture. With the new code, the header reads "未登录", the rows read 昵称, 手机号码, 性别, 所在地, 个人签名 with empty values, and the avatar is the layout's original drawable. A third case: logged in with a null imgPath. Today the loader is asked for BASE_PIC + "null". With the new code, no request is made and the default avatar shows.

The getData name is private and nothing outside the class can call it. The ids, row keys, row order, options and result-code handling stay exactly as they are. Any result a caller receives from this screen is unchanged.

A test should start the activity with isLogon false and check that the list has five rows, all with blank second text views, and that the image view holds the layout drawable. It should then set isLogon true with a filled customer, resume, and check the five values in order. Then it should flip back to false, resume, and check the values are blank again and that no image load was started. A further case with isLogon true and an empty imgPath should confirm that no load is requested and the default avatar stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile: name, avatar and a five-row list built from the shared
- * static customer record. The list is built in afterViews and rebuilt in onResume while logged in,
- * so edits made on child screens show on return. The image button opens PersonalSetActivity_ for a
+ * static customer record. The list adapter is created once in afterViews and its rows are refilled
+ * in onResume, so edits made on child screens show on return; when nobody is logged in the rows keep
+ * their labels with blank values and the avatar returns to the layout's own picture, so no earlier
+ * user's details stay on screen. The image button opens PersonalSetActivity_ for a
  * result. onActivityResult maps the child's result code onto this screen's own result and closes
  * for some codes, so the caller learns what changed.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +55,14 @@
 
 	private SimpleAdapter adapter;
 	/**
+	 * Rows shown by the list; the adapter is created once over this list and refreshed in place.
+	 */
+	private final List<Map<String, Object>> infoData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Avatar placed by the layout, restored whenever there is no picture to load.
+	 */
+	private Drawable defaultAvatar;
+	/**
 	 * Avatars are cached on disk but not in memory, decoded as RGB_565 and downsampled by a
 	 * whole-number factor, which keeps memory use low.
 	 */
@@ -74,40 +86,34 @@
 		personal_navigation_complete_btn.setVisibility(View.GONE);
 		ImageButton personal_navigation_complete_Imbtn = (ImageButton) findViewById(R.id.personal_navigation_complete_Imbtn);
 		personal_navigation_complete_Imbtn.setVisibility(View.VISIBLE);
-		adapter = new SimpleAdapter(PersonalInfoActivity.this, getData(),
+		defaultAvatar = info_user_imgview.getDrawable();
+		// Rows are filled in onResume, which always follows this method.
+		adapter = new SimpleAdapter(PersonalInfoActivity.this, infoData,
 				R.layout.personal_info_list, new String[] { "t_v", "t_v1" },
 				new int[] { R.id.t_v, R.id.t_v1 });
 		info_listview1.setAdapter(adapter);
 	}
 
 	/**
-	 * Keys "t_v" and "t_v1" must match the from array given to SimpleAdapter; rows always come in
-	 * this order: nickname, mobile, gender, location, signature.
+	 * Refills infoData in place. Keys "t_v" and "t_v1" must match the from array given to
+	 * SimpleAdapter; rows always come in this order: nickname, mobile, gender, location, signature.
+	 * When nobody is logged in the labels stay but every value is blank.
 	 */
-	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private void fillData(boolean logon) {
+		infoData.clear();
+		addRow("昵称", logon ? UserInfo.customer.userName : "");
+		addRow("手机号码", logon ? UserInfo.customer.mobile : "");
+		addRow("性别", logon ? UserInfo.customer.gender : "");
+		// Province and city are combined by Utils.getcity into one display string.
+		addRow("所在地", logon ? Utils.getcity(UserInfo.customer.province, UserInfo.customer.city) : "");
+		addRow("个人签名", logon ? UserInfo.customer.signature : "");
+	}
+
+	private void addRow(String label, Object value) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("t_v", "昵称");
-		map.put("t_v1",UserInfo.customer.userName);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("t_v", "手机号码");
-		map.put("t_v1", UserInfo.customer.mobile);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("t_v", "性别");
-		map.put("t_v1", UserInfo.customer.gender);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("t_v", "所在地");
-		// Province and city are combined by Utils.getcity into one display string.
-		map.put("t_v1",Utils.getcity(UserInfo.customer.province, UserInfo.customer.city));
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("t_v", "个人签名");
-		map.put("t_v1",UserInfo.customer.signature);
-		list.add(map);
-		return list;
+		map.put("t_v", label);
+		map.put("t_v1", value);
+		infoData.add(map);
 	}
 
 	@Click
@@ -125,19 +131,27 @@
    @Override
 protected void onResume() {
 	super.onResume();
-	// When not logged in, only the name text changes; the avatar and list are left as they were.
+	// The name, the list and the avatar all follow the login state, so a logged-out screen shows
+	// no earlier user's details.
 	info_account_textview.setText(UserInfo.isLogon?UserInfo.customer.userName:"未登录");
-	if(UserInfo.isLogon){
-	    // imgPath from the customer record is appended to CommonValue.BASE_PIC to form the image
-	    // address.
-	    String url=CommonValue.BASE_PIC+UserInfo.customer.imgPath;
-	    ImageLoader.getInstance().displayImage(url, info_user_imgview, options);
-	    adapter = new SimpleAdapter(PersonalInfoActivity.this, getData(),
-			R.layout.personal_info_list, new String[] { "t_v", "t_v1" },
-			new int[] { R.id.t_v, R.id.t_v1 });
-	    info_listview1.setAdapter(adapter);
+	fillData(UserInfo.isLogon);
+	adapter.notifyDataSetChanged();
+	showAvatar(UserInfo.isLogon ? UserInfo.customer.imgPath : null);
+}
+
+	/**
+	 * imgPath from the customer record is appended to CommonValue.BASE_PIC to form the image
+	 * address. Without a path any pending load is cancelled and the layout's avatar comes back.
+	 */
+	private void showAvatar(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			ImageLoader.getInstance().cancelDisplayTask(info_user_imgview);
+			info_user_imgview.setImageDrawable(defaultAvatar);
+			return;
+		}
+		String url = CommonValue.BASE_PIC + imgPath;
+		ImageLoader.getInstance().displayImage(url, info_user_imgview, options);
 	}
-}
    @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
